Pulling the list down with one finger works, but a second finger confuses the header. The view always reads the position of the first pointer in each touch event. If a user drags with one finger, puts a second finger on the screen and then lifts the first, the header suddenly jumps. It lands wherever the other finger happens to be, and may even flip between "pull" and "release to refresh".

The header should keep its place and go on following the finger that is still down. One-finger pulls must behave exactly as they do now.

The view tracks a pull with one number, mStartY, and compares it with ev.getY() on every move. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). ev.getY() with no argument returns the Y of pointer index 0. That is fine while a single finger is down. With two fingers, though, index 0 is whichever pointer the event lists first, and that changes when a finger lifts.

Here is a concrete case with a 100 px header. A finger passes the slop at y=110, so mStartY becomes 110, and it drags on to y=400. The margin is then (290 / 2) - 100 = 45, past 0, and the header shows the release text. A second finger touches at y=600, and then the first finger lifts.

That lift arrives as a pointer-up action. Because neither switch has a pointer-up case, it matches no case, so onTouchEvent hands it to super.onTouchEvent and nothing is updated. On the next move, ev.getY() is the remaining finger at 600. The margin becomes (490 / 2) - 100 = 145, a 100 px jump. If the second finger had instead touched at y=150, the margin would drop to (40 / 2) - 100 = -80. The header would snap back almost out of sight and the text would flip to "pull to refresh" even though the user never moved a finger. The same confusion can hit onInterceptTouchEvent before the slop is passed: a finger swap there can fake a downward move and start a pull, or cancel one.

The usual remedy for this in Android views is to follow one pointer by its id instead of by index. I remember the id of the first finger on ACTION_DOWN in both methods and read its Y through findPointerIndex on every move. Both switches move to getActionMasked() so that ACTION_POINTER_UP can be recognised at all.

When the followed finger lifts and another remains, I switch to the remaining one and shift mStartY by the gap between the two fingers. The distance already pulled is then kept, and the header stays exactly where it was. In the example above, mStartY moves from 110 to 110 + (600 - 400) = 310. The next move at 600 still gives (290 / 2) - 100 = 45, so nothing visibly changes and a release still refreshes. If the lifted finger is not the followed one, nothing is touched.

I considered simply resetting mStartY to the new finger's Y on a pointer-up. That would collapse the header to hidden in mid-pull, which is just a different jump. I also considered handing the pull to a newly landing finger on ACTION_POINTER_DOWN, as scrolling views commonly do. That is not needed to fix the jump and would change which finger drives the header while both are down, so a second finger landing keeps its current path: it falls to default in both switches, just as the unmasked action did before.

The rebasing shift works in both phases. While not yet dragging, it preserves the progress towards the touch slop. While dragging, it preserves the header margin. The "reset the start where the slop was passed" comment stays true, because the local y now carries the followed finger's position.

For edge cases, the reading helper falls back to ev.getY() whenever the remembered id is not found in the event. That covers the invalid id after a gesture ends, or a move that arrives without a preceding down. In those situations the behaviour is exactly today's. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always a valid index. ACTION_UP and ACTION_CANCEL clear the remembered id in both methods. In onTouchEvent this happens before the existing release decision, which itself stays unchanged: it still looks only at the header's topMargin.

There is one difference a caller could observe. onTouchEvent now returns true for a pointer-up instead of deferring to super.onTouchEvent. The gesture already belongs to this view at that point, because DOWN returned true, and for a layout that is not clickable the base handling does nothing useful. The listeners in the activities and fragments only receive onHeaderRefresh and call setOnHeaderRefreshListener, onHeaderRefreshComplete, setmHeaderAble, setmFooterAble or isHead. Their contract is untouched.

A test can pin this down with Robolectric-built multi-pointer MotionEvents on a view holding a plain child. Send a down at 100, then moves that open the header past 0. Then send a pointer-down for a second finger far below and a pointer-up for the first. The header's topMargin after the next move should equal the margin before the swap. A release afterwards should still call onHeaderRefresh. A second case lifts the non-followed finger and checks that later moves of the first finger keep driving the margin. A single-finger pull should still give 50 for a 300 px drag past the slop with a 100 px header, as the existing comment states.

@@ -30,6 +30,7 @@
 	}
 
 	private static final int HEADER_HEIGHT_DP = 50;
+	private static final int INVALID_POINTER = -1;
 
 	private TextView mHeaderView;
 	private int mHeaderHeight;
@@ -39,6 +40,8 @@
 	private boolean mHead = false;
 	private boolean mDragging = false;
 	private float mStartY;
+	/** Id of the finger the pull follows; the start is rebased when it lifts and another stays. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	public PullToRefreshView(Context context) {
@@ -95,19 +98,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mStartY = ev.getY();
 				mDragging = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (ev.getY() - mStartY > mTouchSlop && canPull()) {
+			case MotionEvent.ACTION_MOVE: {
+				float y = getActiveY(ev);
+				if (y - mStartY > mTouchSlop && canPull()) {
 					mDragging = true;
 					// Resetting the start here counts the drag from where the slop was passed, so
 					// the header does not jump.
-					mStartY = ev.getY();
+					mStartY = y;
 					return true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -117,27 +130,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mStartY = ev.getY();
 				// Returning true for DOWN keeps the later MOVE and UP events coming to this view.
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (!mDragging && ev.getY() - mStartY > mTouchSlop && canPull()) {
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger moves the header; with a second finger down, index 0
+				// may be the other one.
+				float y = getActiveY(ev);
+				if (!mDragging && y - mStartY > mTouchSlop && canPull()) {
 					mDragging = true;
-					mStartY = ev.getY();
+					mStartY = y;
 				}
 				if (mDragging) {
 					// Half the finger travel moves the header, clamped so it never rises above
 					// hidden. With a 100 px header, a 300 px drag gives 150 - 100 = 50, past 0, so
 					// a release there refreshes.
-					int margin = Math.max(-mHeaderHeight, (int) ((ev.getY() - mStartY) / 2) - mHeaderHeight);
+					int margin = Math.max(-mHeaderHeight, (int) ((y - mStartY) / 2) - mHeaderHeight);
 					setHeaderTopMargin(margin);
 					mHeaderView.setText(margin >= 0 ? R.string.common_release_to_refresh : R.string.common_pull_to_refresh);
 				}
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mDragging) {
 					mDragging = false;
 					// A margin of 0 or more means the pull reached at least twice the header
@@ -163,6 +185,26 @@
 		}
 	}
 
+	/** Y of the followed finger, or of the first pointer when that finger is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the remaining one and
+	 * shifts the start by the gap between them, so the header keeps its place.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
